The string tables are read only once, inside init. They come from a table file that may sit in the base directory, so a newer copy dropped there is ignored until the next start. A table file that ends early or is damaged leaves the tables half old and half new. Calling init again after release leaves every table null.

Callers need a way to re-read the tables on demand and to learn whether that worked. A failed read must leave the tables untouched. Other code needs to be able to tell that the tables have changed since it built its strings. init after release should load fresh tables again.

Today the four tables are filled by a private loader that init calls once. The loader takes characters 8 to 24 of the app key as the file name and opens it with openCachedStream and an empty prefix. It reads the strings with a DataInputStream straight into prefixTable, infixTable, suffixTable and wordTable, 65 in all. Nothing outside init can start that read. The loader also returns nothing, so a caller cannot tell a successful load from a missing key, a missing file or a broken one. The catch block prints the stack trace and carries on.

The lookup order makes this a real gap. openCachedStream goes through loadBytesFromCacheOrAssets, and that method prefers a file under the base directory and uses the asset only when there is none. That design exists so a newer copy of a data file can be placed under the base directory and win. For the table file, such a copy only counts if it is there before init runs. A maintainer who downloads or writes a fresh table file at runtime cannot apply it.

The second weakness is how the reads land. Each readUTF writes directly into a live array slot. Take a table file that stops after 40 strings. The 16 prefixes and the infix/suffix pairs 0 to 11 are overwritten (16 + 2 × 12 = 40). The 41st read throws EOFException. Pairs 12 to 15 and all 17 words keep their earlier values, which are null on a first load. The helpers then produce a mix of two table versions, and the word helpers append the literal text "null". An all-or-nothing load is what the tables need, because their entries only make sense together.

The third weakness follows from release. release sets all four arrays to null. If init runs again afterwards, the first assignment into prefixTable[0] throws NullPointerException. The catch swallows it and the tables stay null. Every later appendPrefix or appendSuffix call then fails.

I turn the private loader into a public reloadStringTables that returns a boolean and reads into four fresh local arrays of the same sizes, 16, 16, 16 and 17. Only after the last readUTF has returned does it assign them to the static fields and report true. Every early exit returns false with the live tables untouched: no app key, a null stream, or any exception during the read. Because the fields receive new arrays instead of having their slots overwritten, the same code also repairs init after release. There is a fresh array to fill even though release nulled the old one.

One option is to keep the in-place writes and add a second copy for rollback. That is more code for the same result and still exposes half-written tables while the read runs. Another option is to tell callers to simply call init again to reload. But init also replaces the asset manager and the cache map, and that does not fit a "pick up the new table file" action. A dedicated reload that touches only the tables is the narrower tool.

The read order must not change. The file layout is 16 prefixes, then 16 alternating infix and suffix pairs, then 17 words, and the existing comment warns that any other order shifts every later string. I keep the three loops and the comment as they are and only point them at the local arrays. The DataInputStream now closes in a finally block, so it is also closed when a read throws. Over a ByteArrayInputStream that has no practical effect, but the method tidies up on every path.

Code that builds strings from the tables and keeps the results also needs to know when a reload happened. I add a private int counter, tableGeneration, with a public getTableGeneration. It goes up by one only after a successful swap. It starts at 0, so 0 means no load has succeeded yet. I deliberately do not reset it in release. If it dropped back to 0 and init then raised it to 1 again, a consumer that last saw 1 would miss the change. A counter that only rises avoids that. A plain boolean "loaded" flag would not help the reload case at all, because it stays true across reloads.

init changes only in the name it calls and in its comment. The order context, assets, cache, tables stays, because the reload still opens the file through the base directory and the asset manager. init ignores the return value. A first start without a table file keeps the tables as they were, just as before. The release documentation gets a sentence saying that a later init installs fresh tables, and that they stay null if that load fails. The file header comment now mentions that the tables can be re-read and that a reload is all or nothing.

Two examples. With a complete, valid table file the old and new code end with the same 65 strings in the tables. The new code also returns true and moves the generation from 0 to 1. With the 40-string file described above, the old code leaves 40 new entries next to 25 old ones. The new code leaves all 65 entries exactly as they were, returns false, prints the EOFException, and leaves the generation unchanged. A third case is init after release with a valid file. The old code leaves four null arrays. The new code installs four filled arrays and raises the generation.

The swap itself is four plain assignments, not one atomic operation. It protects against file errors, not against another thread reading between the second and third assignment. The tables were never guarded for concurrent use, and reloads are probably meant to run on the same thread that builds strings from them. I leave threading alone rather than add locking that no helper respects.

Callers keep working unchanged. Expressions like prefixTable[3] and wordTable[0] read the static field each time, so after a reload they simply see the new arrays, which have the same sizes and index meanings. None of the append helpers change. The stored format of the table file, the naming rule from the app key and the empty asset prefix all stay the same.

A test should pin down four things. First, a full 65-string stream fills all four tables in layout order and returns true. Second, a stream cut off anywhere, for example after 40 strings, returns false and leaves every slot identical to before, including null slots on a first load. Third, the generation rises by exactly one per successful reload and not at all on failure, also across release and init. Fourth, init after release with a valid file leaves non-null tables that appendPrefix and appendSuffix can use again.

@@ -4,8 +4,10 @@
  * first: it stores the activity and asset manager, creates the cache map and fills the four
  * tables. Each append helper puts table entries around a caller's value in a fixed pattern, skips
  * null prefix, infix and suffix entries, and returns the same builder for chaining. Both loaders
- * prefer a file under the base directory and fall back to assets, and release drops the tables and
- * the cache.
+ * prefer a file under the base directory and fall back to assets, so the tables can be read again
+ * later to pick up a newer table file placed there. Such a reload replaces all four tables only
+ * when the whole file was read. release drops the tables and the cache, and a later init loads
+ * fresh tables.
  */
 package app.graphics;
 
@@ -50,9 +52,23 @@
      */
     private static HashMap<byte[], String> cache;
     private static long timestamp;
+    /**
+     * Counts successful table loads. It starts at 0 and goes up by one each time all 65 strings
+     * were read and swapped in. It is never reset, so code that keeps built strings can compare
+     * it to tell that they came from older tables.
+     */
+    private static int tableGeneration;
 
     public static void setTimestamp(long value) {
         timestamp = value;
+    }
+
+    /**
+     * Returns how many times the tables have been loaded in full. 0 means no load has succeeded
+     * yet. The value keeps rising across release and init.
+     */
+    public static int getTableGeneration() {
+        return tableGeneration;
     }
 
     /**
@@ -97,13 +113,22 @@
         return appendSuffix(sb, (byte) 13);
     }
 
-    // The table file is named by characters 8 to 24 of the app key.
-    private static void loadStringTables() {
+    /**
+     * Reads the table file again and replaces all four tables in one step. The file is named by
+     * characters 8 to 24 of the app key. A copy under the base directory wins over the asset, so a
+     * newer file written there is picked up without restarting the activity. init must have run
+     * first, because the file is opened through the base directory and the asset manager.
+     *
+     * Returns true when all 65 strings were read. On false the tables keep exactly what they held
+     * before: a missing app key, a missing file or a short or damaged file never leaves them
+     * partly overwritten. Only a successful load raises the table generation.
+     */
+    public static boolean reloadStringTables() {
         String path = common.AppContext.appKey;
         // Without an app key the tables keep their current contents, which are all null after
         // class loading.
         if (path == null) {
-            return;
+            return false;
         }
         // Takes the 16 characters at offsets 8 through 23. A key shorter than 24 characters
         // throws, the catch below logs it, and the tables stay unchanged.
@@ -113,26 +138,43 @@
             // exists.
             InputStream stream = openCachedStream("", fileName);
             if (stream == null) {
-                return;
+                return false;
             }
+            // Everything is read into fresh arrays first. The live tables are replaced only after
+            // the last string arrived, so an exception halfway through leaves them as they were.
+            // Fresh arrays also make this work after release has set the tables to null.
+            String[] prefixes = new String[16];
+            String[] infixes = new String[16];
+            String[] suffixes = new String[16];
+            String[] words = new String[17];
             DataInputStream in = new DataInputStream(stream);
-            // The reads must follow the file layout exactly: 16 prefixes, then 16 alternating
-            // infix and suffix pairs, then 17 words, 65 strings in all. Reading the pairs in any
-            // other order would shift every later string.
-            for (int i = 0; i < 16; i++) {
-                prefixTable[i] = in.readUTF();
+            try {
+                // The reads must follow the file layout exactly: 16 prefixes, then 16 alternating
+                // infix and suffix pairs, then 17 words, 65 strings in all. Reading the pairs in
+                // any other order would shift every later string.
+                for (int i = 0; i < 16; i++) {
+                    prefixes[i] = in.readUTF();
+                }
+                for (int i = 0; i < 16; i++) {
+                    infixes[i] = in.readUTF();
+                    suffixes[i] = in.readUTF();
+                }
+                for (int i = 0; i < 17; i++) {
+                    words[i] = in.readUTF();
+                }
+            } finally {
+                in.close();
             }
-            for (int i = 0; i < 16; i++) {
-                infixTable[i] = in.readUTF();
-                suffixTable[i] = in.readUTF();
-            }
-            for (int i = 0; i < 17; i++) {
-                wordTable[i] = in.readUTF();
-            }
-            in.close();
+            prefixTable = prefixes;
+            infixTable = infixes;
+            suffixTable = suffixes;
+            wordTable = words;
+            tableGeneration++;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public static AssetManager getAssets() {
@@ -186,7 +228,9 @@
 
     /**
      * Afterwards the tables and the cache are null. cache.clear needs init to have run first,
-     * otherwise this throws NullPointerException.
+     * otherwise this throws NullPointerException. A later init reads the table file again and
+     * installs fresh tables. If that load fails, they stay null. The table generation is not
+     * reset here.
      */
     public static void release() {
         cacheRoot = null;
@@ -297,11 +341,12 @@
 
     public static void init(GameActivity activity) {
         // Order matters: context is needed to get assets, and cache is created before the tables
-        // load. loadStringTables runs last because it reads through both context and assets.
+        // load. reloadStringTables runs last because it reads through both context and assets.
+        // Its result is not checked here: without a table file the tables stay as they were.
         context = activity;
         assets = context.getResources().getAssets();
         cache = new HashMap<byte[], String>();
-        loadStringTables();
+        reloadStringTables();
     }
 
     public static StringBuilder appendIntThree(StringBuilder sb, int value) {
